Calling setHint on a SubmitFormField stores the text, but the button keeps showing the old label until the field is next put into the Disabled or Restricted state. A screen that sets its own wording therefore shows the wrong text. We want a new hint to reach the label at once, in every state, so setHint becomes a view update that belongs on the UI thread. Please also rework how the states are styled, so that each state's colors are described in one place, apart from the code that applies them. Colors, clickability and visibility must stay as they are.

The hint currently lives in two places: the private hint property and the text of binding.label. setHint writes only the property, and the label catches up only when the fieldState setter runs its Disabled or Restricted branch, because those two branches contain binding.label.text = hint. The Partial and Full branches never copy it. The comment on setHint admits this, so the delay is known behavior, but it is an awkward contract for a method whose name promises to change what the button says.

A concrete case makes it plain. Suppose a field is in the Disabled state, its label reads "Continue", and a screen calls setHint("Save"). Under the present lines the property becomes "Save" and the label still reads "Continue". It stays that way until somebody assigns Disabled or Restricted again. With the new lines the same call writes "Save" straight into binding.label.text, and the button reads "Save" when the call returns.

A second case involves the order of calls. If the field goes to Partial, then receives setHint("Save"), then goes to Full, the present label still holds "Continue" at the end, because neither of those states copies the hint. Under the new lines it holds "Save" from the moment of the call. Whether anyone sees it there depends on the label's visibility, which follows the isVisible and isLocked flags of the state and which I am not touching.

The smallest repair is to keep the property and add a label assignment to setHint. That works, but it leaves two copies of one value and three places that have to keep them equal. Once setHint writes the label, nothing needs the stored copy after construction, so I prefer to drop the property and let the label be the only holder of the hint. A value that exists once cannot go stale.

Giving the hint property a custom setter is another option, and the file already shows why it is unattractive. The fieldState setter carries a JvmName because it would otherwise clash with setFieldState. A hint property with its own setter would run into the same problem with the setHint function. It would also keep the second copy, so it costs an annotation and gains nothing over writing the label directly.

During construction the hint still has to be worked out before it can be shown, so init gets a local variable with the same name. The assignments inside init then bind to that local. It is a var captured by the lambda given to also, but also is an inline function, so the captured variable causes no trouble. At the end of init the label receives the value once. I put that line after the fieldState assignment, so that fieldState remains the first thing in init to touch the binding.

With the text gone from the state handling, what remains in the when block is color work, and it is repetitive. Every branch reads theme attributes, then sets the divider color and the background, and two branches set the label color as well. The differences between the states are hard to pick out because the reading and the applying are interleaved. The rule that Partial and Full leave the label color alone is expressed only by a missing call and a comment.

I want one function that answers what a state looks like and another that puts the answer on the views. The answer is a small private class, StateStyle, with a background color, a divider color and an optional label color. The divider defaults to the background, which is what Partial, Restricted and Full do today. Disabled is the exception, since its divider takes the disabled text color, so it passes that color explicitly. A null label color means that the previous one stays.

The resolved colors must match the present ones exactly. For Disabled, the label and the divider get sff_text_color_disabled and the background gets sff_bkg_color_disabled. For Restricted, the label gets sff_text_color_enabled, while the divider and the background get sff_bkg_color_continue. Partial uses sff_bkg_color_working and Full uses sff_bkg_color_success, each for both the divider and the background. As an example, going from Disabled to Full leaves the label in the disabled text color both before and after this work.

I considered filling in a label color for Partial and Full so that every style would be complete. That would need a decision about which theme attribute applies, and it would change what is drawn if the label is ever showing in those states. The goal is to keep the appearance, so the optional color records the existing rule instead of inventing a new one. In the same spirit, the present when block has no else branch and simply does nothing for a state it does not name. The new function returns null in that case, and the setter then skips the recoloring.

The rest of the setter keeps its order. Clickability is still set from isEnabled right after the styling, and the field is still stored last. The comment on that final step speaks of branches running above it, which stops being true once the branches move out, so it has to be reworded. The summary at the top of the file also says that the hint reaches the label only in two states, and that sentence needs to describe the new rule.

There is one consequence for callers. Today setHint only stores a string, so it is harmless from any thread. From now on it changes a TextView, so it belongs on the UI thread like any other view update, and it may cause a layout pass. The signature does not change. Two binding classes hold this view as calraZoDetailSave and deviceDetailCarSave, and they depend only on the type. Their screens probably set the hint from ordinary UI code, but that still has to be checked.

A test should construct the view, call setHint without touching fieldState, and check the label text immediately. It should repeat that in Partial and Full, and then move to Restricted to confirm that the new text survives the transition. Separately, it should check the divider, background and label colors for all four states against the theme attributes. That check should include a move from Restricted to Partial, where the label must keep the enabled text color. Together these checks cover both the changed behavior and the part that must not change.

@@ -4,8 +4,8 @@
  * divider and background, sets clickability from the state's isEnabled, and shows the icon, label
  * or progress according to isLocked and isVisible. Clicks pass through handleClick, which calls
  * onSuccessClickListener in the Full state and onSubmitClickListener in any other enabled state.
- * The hint comes from the XML attribute or a string resource, and it reaches the label only when
- * the Disabled or Restricted state is applied.
+ * The hint comes from the XML attribute or a string resource, and setHint can replace it later. It
+ * is kept only as the label's text, so a new hint shows at once and no state changes it.
  */
 package com.pelrano.sensorsafe.ui.common.form
 
@@ -43,7 +43,6 @@
     var onSubmitClickListener: (() -> Unit)? = null
     fun setOnSubmitClickListener(listener: () -> Unit) { onSubmitClickListener = listener }
     var onSuccessClickListener: (() -> Unit)? = null
-    private var hint: String? = null
 
     /**
      * The initializer does not run the setter, so init assigns Disabled again to apply its
@@ -54,36 +53,7 @@
          * The setter is renamed for the JVM to avoid clashing with setFieldState.
          */
         @JvmName("assignFieldState") set(value) {
-            when {
-                value == ModeFlags.Disabled -> {
-                    val text = context.getThemeInt(R.attr.sff_text_color_disabled)
-                    val bkg = context.getThemeInt(R.attr.sff_bkg_color_disabled)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(text)
-                    binding.label.text = hint
-                    binding.label.setTextColor(text)
-                    setBackgroundColor(bkg)
-                }
-                // Partial and Full leave the label's text and color as the previous state left
-                // them.
-                value == ModeFlags.Partial -> {
-                    val bkg = context.getThemeInt(R.attr.sff_bkg_color_working)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(bkg)
-                    setBackgroundColor(bkg)
-                }
-                value == ModeFlags.Restricted -> {
-                    val bkg = context.getThemeInt(R.attr.sff_bkg_color_continue)
-                    val text = context.getThemeInt(R.attr.sff_text_color_enabled)
-                    binding.label.setTextColor(text)
-                    binding.label.text = hint
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(bkg)
-                    setBackgroundColor(bkg)
-                }
-                value == ModeFlags.Full -> {
-                    val bkg = context.getThemeInt(R.attr.sff_bkg_color_success)
-                    binding.viewSubmitFormFieldDivider.setBackgroundColor(bkg)
-                    setBackgroundColor(bkg)
-                }
-            }
+            styleFor(value)?.also { style -> applyStyle(style) }
             isClickable = value.isEnabled
             // If the theme boolean is null, the divider keeps whatever visibility it had before.
             context.getThemeBoolean(R.attr.ssf_show_divider)?.also { showDivider ->
@@ -95,11 +65,12 @@
             binding.label.visibility = if (value.isVisible || value.isLocked) View.INVISIBLE else View.VISIBLE
             binding.progress.visibility = if (value.isVisible) View.VISIBLE else View.INVISIBLE
             // The field is stored last, so fieldState still returns the old state while the
-            // branches above run.
+            // new state is being applied.
             field = value
         }
 
     init {
+        var hint: String? = null
         attrs?.also {
             // Index 0 is the first attribute in the SubmitFormField styleable, and the finally
             // block recycles the TypedArray even if reading it fails.
@@ -118,17 +89,57 @@
         // assignment, which then applies the state's own clickability.
         setOnClickListener(this::handleClick)
         fieldState = ModeFlags.Disabled
+        // From here on, only setHint changes the label's text.
+        binding.label.text = hint
 
     }
 
     fun setFieldState(state: ModeFlags) { fieldState = state }
 
     /**
-     * This does not refresh the label; the new hint appears at the next Disabled or Restricted
-     * assignment.
+     * The label takes the new hint at once, in every state, so this must be called on the UI
+     * thread. Whether the label is visible still depends on fieldState.
      */
     fun setHint(hint: String) {
-        this.hint = hint
+        binding.label.text = hint
+    }
+
+    /**
+     * The colors of one state, already resolved from the theme. The divider blends into the
+     * background unless the state gives it a color of its own. A null labelColor leaves the label
+     * in the color that the previous state gave it.
+     */
+    private class StateStyle(
+        val backgroundColor: Int,
+        val dividerColor: Int = backgroundColor,
+        val labelColor: Int? = null
+    )
+
+    /**
+     * Returns null for a state without a style, which then keeps the colors already applied.
+     */
+    private fun styleFor(state: ModeFlags): StateStyle? = when {
+        state == ModeFlags.Disabled -> {
+            val text = context.getThemeInt(R.attr.sff_text_color_disabled)
+            StateStyle(
+                backgroundColor = context.getThemeInt(R.attr.sff_bkg_color_disabled),
+                dividerColor = text,
+                labelColor = text
+            )
+        }
+        state == ModeFlags.Partial -> StateStyle(context.getThemeInt(R.attr.sff_bkg_color_working))
+        state == ModeFlags.Restricted -> StateStyle(
+            backgroundColor = context.getThemeInt(R.attr.sff_bkg_color_continue),
+            labelColor = context.getThemeInt(R.attr.sff_text_color_enabled)
+        )
+        state == ModeFlags.Full -> StateStyle(context.getThemeInt(R.attr.sff_bkg_color_success))
+        else -> null
+    }
+
+    private fun applyStyle(style: StateStyle) {
+        style.labelColor?.also { color -> binding.label.setTextColor(color) }
+        binding.viewSubmitFormFieldDivider.setBackgroundColor(style.dividerColor)
+        setBackgroundColor(style.backgroundColor)
     }
 
     private fun handleClick(view: View) {
